Several failures in the POSITION data access code are hard to diagnose or go unnoticed. When a cursor row is shorter than the offset plus the eight Position columns, the reads fail with a bare column index from the cursor. The refresh path may also have half-overwritten the entity by then. Merging objects of the wrong class gives a cast error that says nothing about what was passed. An insert that yields no row id quietly stores -1 as the entity's Id. Each of these should fail early with a message naming the table, the offset or the offending class.

This DAO addresses every column purely by position. readKey reads offset + 0. The two readEntity methods read offset + 0 through offset + 7, and nothing checks that the cursor actually holds that many columns past the given offset. If a query returns a narrower projection, or a join hands in the wrong offset, the first read past the end fails inside the cursor. The exception then comes from the cursor implementation and carries only a numeric column index. It does not say that a POSITION row was being read, where it started, or how many columns were expected. For a class whose header comment insists that column order and count must stay in step, that is a poor way to report a mismatch.

The refresh path makes this worse. readEntity(cursor, entity, offset) writes each field with a setter as it goes. If offset + 5 is out of range, setId, setIdTransportista, setAccuracy, setSpeed and setCourse have already run before the failure. The caller is left holding an entity that is partly the old object and partly the cursor row, and AbstractDao probably has it in its identity scope. Checking the width of the row before the first setter runs means a bad cursor leaves the entity exactly as it was.

I want one small private static helper that takes the cursor, the offset and the number of columns needed. It compares offset + needed with cursor.getColumnCount() and also rejects a negative offset. On failure it throws a DaoException whose text names TABLENAME, the offset, the needed count and the available count. readKey asks for one column, since it only ever touches offset + 0. Both readEntity methods ask for a new private constant COLUMN_COUNT of 8. Its comment ties it to the Properties ordinals and to createTable, so anyone adding a column sees that it has to grow too. I thought about deriving the count from the Properties class instead. The file deliberately spells the columns out by hand in four places, though, and a plain constant next to TABLENAME fits that style better than reflection.

DaoException comes from the greenDAO library the file already depends on, and it has a String constructor. It probably extends android.database.SQLException, which is a RuntimeException, so none of the overridden signatures change. It also matches what greenDAO itself throws for data-access problems. The only new import is de.greenrobot.dao.DaoException.

Here is an example. A cursor has 8 columns and is read with offset 2. Today readEntity gets as far as offset + 6 = 8, and the cursor rejects column 8 with its own index error. With the check, the call fails before any read with "Cannot read POSITION row: 8 column(s) needed from offset 2, but the cursor has 8 column(s)". The correct case is unaffected. With 8 columns and offset 0, 0 + 8 is not greater than 8, so every read proceeds exactly as before.

mergeRemoteObject has the second weak spot. The null checks already carry clear "MergeObject Fails:" messages. Any non-null argument of the wrong class, though, reaches the cast and produces a ClassCastException worded by the JVM. Since this method takes Object, probably because IEntityDao is shared across entity types, a caller mixing up DAOs is a realistic mistake. I keep the exception type ClassCastException so nothing that catches it changes behaviour. Explicit instanceof checks placed before the casts let the message follow the existing "MergeObject Fails: Object source is ..." wording and name both the class passed and Position.class.getName(). Passing a String as source would then report "MergeObject Fails: Object source is a java.lang.String, expected com.valvodex.spaintir.model.Position". instanceof accepts subclasses just as the cast does, so anything that merges today still merges. The comment above the null checks, which says the cast is where the failure happens, needs rewording to match.

When both arguments are of the wrong class, the cast order today makes destination fail first. I check source first instead, mirroring the order of the null checks. The exception type is the same either way and the message is new regardless, so I don't think preserving which one is reported first is worth an inconsistent order.

The third spot is updateKeyAfterInsert. The platform documents SQLiteStatement.executeInsert as returning -1 when the insert did not succeed. AbstractDao probably passes that value straight through, so the entity would end up with Id -1. A later update or delete through this DAO would then target a row that does not exist, silently. I throw a DaoException instead when rowId is -1, naming the table and the entity's current Id, which is usually null. The comment in updateKeyAfterInsert has to mention this. Callers of insert(Position, boolean) that today would get -1 back now get an exception. That is the intended, caller-visible change. Every successful insert still returns the row id and sets it on the entity exactly as now.

I am deliberately leaving the NOT NULL columns alone. Reading Accuracy or Lat from a NULL cell yields 0 today, and one could argue that should fail too. The schema already forbids NULL there, though, and greenDAO's joined loading probably relies on readKey returning null to skip absent rows before readEntity is ever called. Adding NULL checks would change what is read rather than how failures are reported. bindValues also stays as is, because it writes to a statement that AbstractDao compiles from the same Properties, so a width mismatch there is not a runtime input problem.

A few edge cases need care. A negative offset previously fell through to the cursor and now gets the same descriptive DaoException. readKey with a single-column cursor at offset 0 still works, because it only demands one column. A wider cursor, for example a join carrying other tables' columns after LNG, passes the check, since only the upper bound matters. The check costs one getColumnCount call per row, which is negligible next to the eight reads that follow.

Tests should pin down several things. A MatrixCursor with 8 columns read at offset 0 yields the same Position as today. The same cursor at offset 1 throws DaoException for both readEntity overloads, and the message contains "POSITION", the offset and both counts. For the refresh overload, a pre-filled entity must keep all its original field values after that failure. readKey should accept a one-column cursor at offset 0 and reject offset 1. mergeRemoteObject with a String source or an Integer destination should throw ClassCastException with the class name in the message, while two Position instances still copy all eight fields. Finally, updateKeyAfterInsert with rowId -1 should throw and leave the entity's Id unchanged, and with rowId 42 it should set Id to 42 and return 42.

The exceptions callers see change in three cases: a DaoException replaces the cursor's own index error for short rows, ClassCastException messages become descriptive, and a -1 row id now raises instead of being stored. Table creation, binding, key handling for real row ids and the table name the DAO classes rely on all stay as they are.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -30,6 +31,12 @@
      */
     public static final String TABLENAME = "POSITION";
 
+    /**
+     * Number of columns a Position row occupies in a cursor, from _id to LNG; it must match the
+     * Properties ordinals and the column list in createTable.
+     */
+    private static final int COLUMN_COUNT = 8;
+
     @Override
     public Position getNewItem() {return new Position(); }
 
@@ -73,10 +80,18 @@
     @Override
     public void mergeRemoteObject(Object source, Object destination) {
 
-        // Both null checks run before the casts; an argument of another class fails at the cast
-        // with ClassCastException.
+        // Both null checks run before the type checks; an argument of another class still fails
+        // with ClassCastException, but the message names the class that was passed.
         if (source  == null) {throw new NullPointerException("MergeObject Fails: Object source is null");}
         if (destination  == null) {throw new NullPointerException("MergeObject Fails: Object destination is null");}
+        if (!(source instanceof Position)) {
+            throw new ClassCastException("MergeObject Fails: Object source is a "
+                    + source.getClass().getName() + ", expected " + Position.class.getName());
+        }
+        if (!(destination instanceof Position)) {
+            throw new ClassCastException("MergeObject Fails: Object destination is a "
+                    + destination.getClass().getName() + ", expected " + Position.class.getName());
+        }
 
         Position destinationObj = (Position) destination;
         Position sourceObj = (Position) source;
@@ -184,7 +199,9 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, so the key sits at offset
-        // + 0; a NULL key gives null, not 0.
+        // + 0; a NULL key gives null, not 0. A cursor too short for that column fails with a
+        // DaoException naming the offset.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
@@ -192,7 +209,9 @@
     @Override
     public Position readEntity(Cursor cursor, int offset) {
         // Arguments follow column order; with offset 2, for example, Lat is read from column 8 and
-        // Lng from column 9.
+        // Lng from column 9. The row width is checked first so a short cursor fails with a
+        // DaoException naming the offset and column counts.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         Position entity = new Position( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
             cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // IdTransportista
@@ -210,7 +229,9 @@
     @Override
     public void readEntity(Cursor cursor, Position entity, int offset) {
         // Same reads as the other readEntity, written into an existing object; AbstractDao uses
-        // this path for refreshes.
+        // this path for refreshes. The width check runs before any setter, so a short cursor
+        // leaves the entity unchanged.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setIdTransportista(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
         entity.setAccuracy(cursor.getInt(offset + 2));
@@ -225,9 +246,27 @@
     @Override
     protected Long updateKeyAfterInsert(Position entity, long rowId) {
         // Called by AbstractDao after an insert with the row id SQLite returned, so an entity
-        // inserted with a null Id ends up with its assigned key.
+        // inserted with a null Id ends up with its assigned key. SQLite reports -1 when no row was
+        // inserted; that is raised as an error instead of being stored as the entity's Id.
+        if (rowId == -1) {
+            throw new DaoException("Insert into " + TABLENAME + " returned no row id (-1) for Position with Id "
+                    + entity.getId());
+        }
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Fails with a message naming the table, offset and column counts when the cursor row is too
+     * short to hold the columns about to be read; without it the failure surfaces from the cursor
+     * with only a bare column index.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > available) {
+            throw new DaoException("Cannot read " + TABLENAME + " row: " + needed + " column(s) needed from offset "
+                    + offset + ", but the cursor has " + available + " column(s)");
+        }
     }
     
     /** @inheritdoc */
